Price intervals are used as keys in hash-based lookups and compared often, yet every hashCode call recomputes the combined hash from all four ranges, and every equals call between different instances walks the range comparisons even when the two objects are clearly different. Repeated hashing and comparison of the same instances should be cheap, with identical hash values and equality results.

Today hashCode calls hashCode on cheap, neutral, cheapInclTaxes and neutralInclTaxes and folds the results with the factor 31 on every call. The object is immutable in its own fields, since all four are final, and the ranges passed in are probably immutable value objects as well. The work is therefore repeated for no gain whenever the same instance is looked up again in a map or set. equals has a similar cost. After the identity and type checks it calls ChecksKt.safeEquals on the ranges one by one. For two distinct objects it stops at the first mismatch, but it still has to reach into the range objects each time.

I want to keep the combined hash once it is known. I do not want to compute it in the constructor. The constructor comment says the ranges are stored unchecked and that hashCode dereferences all four. Computing eagerly would move a null failure from hashCode to construction, which callers could notice. Instead I take the lazy approach. A private int field holds the hash, and 0 means it has not been computed yet. hashCode reads the field, computes the value with exactly the existing formula if it is 0, stores it, and returns it. This write is a benign race. An int write is atomic and the computation is deterministic, so at worst two threads compute the same number. If the true hash happens to be 0, the method simply recomputes it each time, as it does now.

The second place is equals. Right after the cast I compare the cached hashes. If both instances already hold a non-zero hash and the two differ, the objects cannot be equal. This rests on equal ranges having equal hashes, which is probably how safeEquals and the range hashCode relate. Only when a hash is missing or the two agree does the method fall through to the four safeEquals checks, so a true result still depends only on the ranges. equals never computes a hash itself, which keeps a single comparison from doing extra work.

Take STANDARD and LOW_RATE after both have served as map keys. Today equals between them calls safeEquals on cheap, whose upper bounds are 1 and 0.13, before returning false. With the cache it returns false from the two int fields, provided the hashes differ, which is almost certain. Now take a fresh instance built from the same four ranges as STANDARD. Its hash is still 0, so equals goes through all four safeEquals calls and returns true, as before. Calling hashCode on it twice gives the same value as today. The second call makes no call on any range.

A test should check that hashCode returns the same value before and after caching and matches the old formula. It should check that equals still returns true for equal instances whether or not either one has been hashed. It should also check that distinct presets stay unequal once both have been hashed.

@@ -57,6 +57,11 @@
             return false;
         }
         PriceIntervals other = (PriceIntervals) o;
+        int h = this.hash;
+        int otherH = other.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
         if (!ChecksKt.safeEquals(this.cheap, other.cheap)) {
             return false;
         }
@@ -72,12 +77,23 @@
         return true;
     }
 
+    /**
+     * Hash over the four ranges, filled in by the first hashCode call; 0 means not computed yet.
+     * Racing threads compute the same value, so no synchronization is needed.
+     */
+    private int hash;
+
     @Override
     public final int hashCode() {
-        int result = this.cheap.hashCode() * 31;
-        int result2 = (this.neutral.hashCode() + result) * 31;
-        int result3 = (this.cheapInclTaxes.hashCode() + result2) * 31;
-        return this.neutralInclTaxes.hashCode() + result3;
+        int h = this.hash;
+        if (h == 0) {
+            int result = this.cheap.hashCode() * 31;
+            int result2 = (this.neutral.hashCode() + result) * 31;
+            int result3 = (this.cheapInclTaxes.hashCode() + result2) * 31;
+            h = this.neutralInclTaxes.hashCode() + result3;
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
